A routine's schedule keeps its time only as a four-character hhmm string. Any code that needs the hour and minute as numbers, such as a time picker showing the stored value or a user choosing a new one, has to slice and parse that string itself and zero-pad it again on the way back. Nothing says whether the stored string is usable at all. A schedule read from JSON without an hhmm key holds an empty time, and one built from a null object holds null. The schedule should offer the time as hour and minute numbers, accept them back in the same form, and report whether the stored time is valid.

Right now the schedule stores `time` as a plain string. `getTime` and `setTime(String)` pass it through unchanged. The no-argument constructor starts it at "0000". The JSON constructor assigns `schedule.optString("hhmm")`. The toJson method writes it back under the same key. Nothing anywhere in the class looks inside the string. The dashboard fragment reads the value with `getTime` and writes it with `setTime`. So any conversion between a picker's hour and minute and the stored hhmm has to happen at the call site. That is the gap. The class owns the hhmm format, but the knowledge of how to read and build it lives somewhere else.

There are also cases where the string is not a real time. `optString("hhmm")` yields an empty string when the key is missing. A null JSON object leaves `time` null, which the constructor's comment already points out. `setTime(String)` accepts anything. A caller that does `substring(0,2)` on such a value gets an exception that has nothing to do with schedules. Or it gets a nonsense hour if the stored text is something like "2460".

I want three things. I want a way to ask whether the current time is valid hhmm. I want hour and minute getters that fail clearly when it is not. And I want a setter that takes the two numbers and produces the padded string. A private static check, `isValidHhmm`, decides validity. It requires a non-null value of length 4, all four characters in '0' to '9', an hour of at most 23, and a minute of at most 59. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that one also accepts non-ASCII digits, and those are not hhmm. `hasValidTime` exposes the check. `getHour` and `getMinute` call a private `requireValidTime`, then parse characters 0–2 and 2–4.

I considered having the getters return -1 for an invalid time instead of throwing. A sentinel like that is easy to pass straight into a picker or a calendar without noticing. An `IllegalStateException` that quotes the stored value makes the broken state obvious. `hasValidTime` lets a caller check first when an empty or null time is an expected situation, such as a schedule loaded from incomplete JSON.

The numeric setter, `setTime(int hour, int minute)`, rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. It formats with `String.format(Locale.US,"%02d%02d",hour,minute)`. The explicit locale matters. Formatting with the device default could produce non-ASCII digits in some locales, and the stored JSON would then stop being hhmm. That needs a `java.util.Locale` import. It is an overload, not a replacement. `setTime(String)` stays exactly as it is and still accepts any string, so the fragment's calls with `hhmm` and `midnight` resolve to the string version as before. I am deliberately not adding validation to the string setter. Doing so would change what existing callers get, and saved data may already hold odd values that must still load.

Some examples. For a schedule whose time is "0730", today a caller gets only the string back. With the change, `hasValidTime()` is true, `getHour()` is 7 and `getMinute()` is 30. For one built from JSON with no hhmm key, `getTime()` returns "" both before and after, but now `hasValidTime()` is false and `getHour()` throws an IllegalStateException naming the empty value. Calling `setTime(7,5)` stores "0705", which toJson then writes under hhmm unchanged. `setTime(24,0)` throws and leaves the old time in place.

The default "0000" from the no-argument constructor is valid and gives hour 0, minute 0. That fits the fragment resetting the routine to midnight. A null time from the JSON constructor is handled by the null check in `isValidHhmm`, so `hasValidTime` returns false instead of throwing a NullPointerException. A string like "12:3" has length 4 but contains a colon, so the character check rejects it before any parse. That means `Integer.parseInt` in the getters only ever sees two ASCII digits.

The stored format does not change. toJson still puts the raw `time` string under "hhmm", and the JSON constructor still reads it with optString. Devices or saved routines that hold existing values behave as before. The repeat-day set is untouched, and so is the order in which its days serialise.

The class header comment should mention that the time can also be read and set as hour and minute numbers, so it describes what the class now does. The existing comment on the JSON constructor about null time is still accurate. The new `hasValidTime` comment covers the empty-key and null-object cases explicitly.

A test should pin down several things. The boundaries "0000" and "2359" are valid. "2400", "0060", "", null, "730" and "07:3" are invalid. `getHour` and `getMinute` parse the valid values correctly and throw on the invalid ones. `setTime(0,0)` gives "0000", `setTime(9,7)` gives "0907", and a following toJson carries that exact string. Negative or too-large arguments to the numeric setter throw and leave the previous time intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a routine's time as an hhmm string and a set of repeat days, and converts both to and from
  * a JSON object keyed hhmm and repeat_on_days. The no-argument constructor starts at "0000" with
- * no days. The JSON constructor reads back the same two keys that toJson writes.
+ * no days. The JSON constructor reads back the same two keys that toJson writes. The time can also
+ * be read and set as separate hour and minute numbers, and checked for being a valid hhmm value.
  */
 package bratelor.model;
 
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +38,31 @@
     }
 
     /**
+     * True when the time is four digits forming an hour from 00 to 23 and a minute from 00 to 59.
+     * A schedule read from JSON without an hhmm key has an empty time, and one built from a null
+     * object has a null time; both report false.
+     */
+    public boolean hasValidTime() {
+        return isValidHhmm(time);
+    }
+
+    /**
+     * Hour part of the time, 0 to 23. Throws IllegalStateException if the time is not valid hhmm.
+     */
+    public int getHour() {
+        requireValidTime();
+        return Integer.parseInt(time.substring(0,2));
+    }
+
+    /**
+     * Minute part of the time, 0 to 59. Throws IllegalStateException if the time is not valid hhmm.
+     */
+    public int getMinute() {
+        requireValidTime();
+        return Integer.parseInt(time.substring(2,4));
+    }
+
+    /**
      * Returns the live set, so changes a caller makes to it change this schedule.
      */
     public Set<Integer> getDays() {
@@ -48,6 +75,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the time from numbers, stored as the same zero-padded hhmm string, so 7 and 5 give
+     * "0705". Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour<0 || hour>23 || minute<0 || minute>59) {
+            throw new IllegalArgumentException("Invalid time: "+hour+":"+minute);
+        }
+        this.time=String.format(Locale.US,"%02d%02d",hour,minute);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -88,6 +126,27 @@
         }
     }
 
+    private void requireValidTime() {
+        if (!isValidHhmm(time)) {
+            throw new IllegalStateException("Time is not a valid hhmm value: "+time);
+        }
+    }
+
+    private static boolean isValidHhmm(String value) {
+        if (value==null || value.length()!=4) {
+            return false;
+        }
+        for (int i=0;i<4;i++) {
+            char c=value.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        int hour=Integer.parseInt(value.substring(0,2));
+        int minute=Integer.parseInt(value.substring(2,4));
+        return hour<=23 && minute<=59;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
